On the change-password screen, the "too short" error for the new password appears too early. It comes up on the first character, and even when the new password field is empty because the guest is still filling in the current password. A guest who is doing nothing wrong is told off on almost every keystroke.

The error should wait until typing pauses, then stay until the text is long enough or the field is empty, and disappear at once in either case. An empty field should never show it. Short text already present when the screen attaches may be flagged immediately. What can be saved must not change.

At present `validateAllInputs` does two jobs with one value. It computes `valid` as `view.newPassword.length >= MIN_LENGTH`, hands the view either null or `R.string.password_too_short` depending on that value, and then returns `valid` combined with a check that the current password is not empty. The save decision and the error message are therefore always re-evaluated together.

The message moves this often because of `attachView`. Every emission of `passwordChanges` goes straight to `updateSaveButton`, which comes from the base presenter and probably runs `validateAllInputs`, since the comment there speaks of showing or clearing the error on every validation. `passwordChanges` carries only `Unit`, and the save button depends on both fields, so a keystroke in the current password field presumably triggers the same validation.

Two inputs make the effect concrete. If the guest types "old" as the current password first, `newPassword` is "" with length 0, so `valid` is false and the length error appears under a field that nobody has touched. If the guest then types "secret", the texts of one to five characters all produce the error, and only the sixth character clears it. The save answer is right at each step, but the message is premature at all of them except the last.

The save answer has to stay immediate, so I cannot simply debounce `passwordChanges` as a whole. That would leave the save button stale for the length of the delay, both when the input becomes valid and when it stops being valid. The two concerns need different timing: validity is judged on every change, while the error needs a memory of whether the guest has paused. That memory is what the presenter lacks today.

I put the memory in a small class, `LengthErrorTracker`, with one flag, `isDue`. On each signal the flag becomes true only if the text is non-empty and shorter than the minimum, and either the flag was already true or the signal is a pause. This gives the three properties I want: an empty field is never an error, a short text is reported only after a pause, and an error that is already showing does not flicker while the guest goes on typing. Hiding the error on every keystroke and bringing it back later would be simpler to describe, but it would make the message blink, also while the guest types in the current password field.

For the signals I use `switchMap` on `passwordChanges`. Each change produces false immediately and true after `ERROR_PAUSE_MS`, and a newer change cancels the pending timer. An alternative is a second, debounced subscription next to the existing one, but `passwordChanges` belongs to the view and I do not know whether it tolerates two subscribers. One subscription keeps the demand on the view as it is now. The timer runs on `AndroidSchedulers.mainThread()`, so the pause signal can touch the view safely. The delay is 800 milliseconds, which is a judgement about typing rhythm, and it sits in the companion object beside `MIN_LENGTH`.

With the new behaviour, typing "old" into the current password field gives null for the error, because the new password is still empty. Typing "abc" into the new password field without stopping also gives null while validation returns false. After 800 milliseconds the pause signal sets `isDue`, and `updateSaveButton` lets the message appear. A fourth and a fifth character keep it, and the sixth clears it at once. Deleting back to five characters hides nothing and shows nothing until the next pause.

Attaching needs care. If the field already holds short text when the view attaches, nobody is typing it, so `start` judges it without waiting. I call it before `super.attachView`, because the base class may validate during attach and would otherwise read a flag left over from an earlier view. With an empty field `start` leaves the flag false, so the first keystroke after that does not raise the error either.

The pause signal calls `updateSaveButton` a second time for the same text. That is harmless for the button, because the validity expression depends only on the two fields and gives the same answer. I expect `addSubscription` to dispose the stream when the view goes away, as it must already do for the present subscription. Even if a late timer fired, `validateAllInputs` returns false when `view` is null. One thing still has to be checked is whether the base class validates on other occasions, such as a save confirmation when leaving. In that case a short password is still refused, and its message follows the pause rule.

The rest of the program should not notice the change. `PasswordUpdateFragment` implements `PasswordUpdateView` and creates `PasswordUpdatePresenter()` without arguments, so I add no member to the view interface and no constructor parameter to the presenter. The existing string resource is enough. The header comment and the comment in `validateAllInputs` do need new wording, because the length error is no longer tied directly to the length.

Tests can pin the tracker down without Android: "abc" with no pause is not due, "abc" with a pause is due, "abcd" after that without a pause stays due, and both "" and "secret" reset it. Calling `start` with "abc" should be due straight away. On the presenter, a test with a replaced main-thread scheduler should check that the error arrives only once 800 milliseconds have passed since the last change, and that an intervening change restarts that wait. It should also check that validation returns true for six characters with a non-empty current password, and false for five, with or without a pause.

@@ -1,9 +1,10 @@
 /*
  * Changes the guest's password. The view exposes the two fields and a change signal. The presenter
  * re-evaluates the save button on each change, treats any typed text as unsaved, and accepts a new
- * password of at least MIN_LENGTH characters with a current password that is not empty. On save
- * the interactor sends both values to the API on the io scheduler, and the presenter toasts the
- * result and goes back on success.
+ * password of at least MIN_LENGTH characters with a current password that is not empty. The length
+ * error waits for a pause in typing and then stays until the text is long enough or the field is
+ * empty. On save the interactor sends both values to the API on the io scheduler, and the
+ * presenter toasts the result and goes back on success.
  */
 package it.quanolio.shopping.ui.more.settings.update.password
 
@@ -26,6 +27,7 @@
 import it.quanolio.shopping.util.subscribeSafe
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
 
 interface PasswordUpdateView : UpdateView {
     val currentPassword: String
@@ -50,18 +52,61 @@
     fun logPasswordChanged() = eventsLogger.logSimpleEvent(AnalyticsEvent.TypeEnum.CHANGED_PASSWORD)
 }
 
+/**
+ * Decides when a new password that is too short is reported. The error waits for a pause in
+ * typing, and then stays until the text is long enough or the field is empty.
+ */
+internal class LengthErrorTracker(private val minLength: Int) {
+    var isDue = false
+        private set
+
+    /**
+     * Text that is in the field on attach is not being typed, so it is judged without a pause.
+     */
+    fun start(newPassword: String) {
+        isDue = isTooShort(newPassword)
+    }
+
+    /**
+     * Takes every change and every pause, with the text that is in the field at that moment.
+     */
+    fun update(newPassword: String, paused: Boolean) {
+        isDue = isTooShort(newPassword) && (isDue || paused)
+    }
+
+    fun isLongEnough(newPassword: String) = newPassword.length >= minLength
+
+    // An empty field is not reported, although it is not long enough to save either.
+    private fun isTooShort(newPassword: String) = newPassword.isNotEmpty() && !isLongEnough(newPassword)
+}
+
 /** Saves a new password once both fields are filled and the new one is long enough. */
 class PasswordUpdatePresenter :
     UpdateViperPresenter<PasswordUpdateView, PasswordUpdateInteractor, BackHandlingRouting<*>>() {
+
+    private val lengthError = LengthErrorTracker(MIN_LENGTH)
 
     override fun createRouting(): BackHandlingRouting<*> = BackRouting()
 
     override fun createInteractor() = PasswordUpdateInteractor()
 
     override fun attachView(view: PasswordUpdateView) {
+        // The base class may validate while it attaches, so the tracker is set first.
+        lengthError.start(view.newPassword)
         super.attachView(view)
-        addSubscription(view.passwordChanges.subscribeSafe { updateSaveButton() })
+        addSubscription(view.passwordChanges
+            .switchMap { changeThenPause() }
+            .doOnNext { paused -> lengthError.update(view.newPassword, paused) }
+            .subscribeSafe { updateSaveButton() })
     }
+
+    /**
+     * Emits false for the change itself, and true once no other change has followed for a while.
+     */
+    private fun changeThenPause(): Observable<Boolean> =
+        Observable.timer(ERROR_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { true }
+            .startWith(false)
 
     /**
      * Any text in either field counts, even text that matches nothing stored.
@@ -70,12 +115,11 @@
 
     override fun validateAllInputs(): Boolean {
         val view = view ?: return false
-        val valid = view.newPassword.length >= MIN_LENGTH
-        // The length error is shown or cleared on every validation, but an empty current password
-        // fails without a message. For example, a new password of 5 characters shows the error,
-        // and one of 6 clears it.
-        view.showNewPasswordError(if (valid) null else R.string.password_too_short)
-        return valid && view.currentPassword.isNotEmpty()
+        // A short new password fails at once, but its error shows only when it is due. An empty
+        // current password fails without a message. For example, a new password of 5 characters
+        // shows the error after a pause, and a sixth character clears it at once.
+        view.showNewPasswordError(if (lengthError.isDue) R.string.password_too_short else null)
+        return lengthError.isLongEnough(view.newPassword) && view.currentPassword.isNotEmpty()
     }
 
     override fun logChanges() = interactor.logPasswordChanged()
@@ -97,5 +141,10 @@
          * New passwords shorter than 6 characters are rejected.
          */
         const val MIN_LENGTH = 6
+
+        /**
+         * Typing counts as paused after this many milliseconds without a change.
+         */
+        const val ERROR_PAUSE_MS = 800L
     }
 }
